The home list's contact-name cache misbehaves when contact lookup does not go cleanly. If the lookup returns nothing, the shared cache becomes null. One-to-one rows then show no name at all, not even the number.

Duplicate and empty numbers are passed to the lookup. Screens that keep a reference to the shared cache see it emptied on every reload, never refreshed.

The cache should stay a single map that is refilled in place and is never null. A failed lookup should keep the names already known. One-to-one rows should always fall back to the number.

Today the shared number-to-name map is a static field that queryContactNames first clears and then reassigns to whatever ContactApi.lookupPhonesName hands back. Two problems come straight out of that assignment.

The first is that the field can become null. If the lookup returns null, contactNameCache is null from then on. The one-to-one branch of getView only resolves a name inside an `if (contactNameCache != null)` block. When the map is null, dispalyText stays null and is passed to the formatter as is, so the row shows no name and no number either. The `if (contactNameCache != null)` check in queryContactNames keeps the next reload from crashing, but it does nothing for the rows in between.

The second problem is identity. The map object is cleared and then replaced, so anything that took a reference from getContactNameCache earlier is left holding an empty, dead map. Home_ChatAdapter stores that reference in a field when it is built. MainHomeView also reads it after calling loadContactNames. So every reload driven by MainHomeView empties the map that Home_ChatAdapter is still reading, and that adapter probably falls back to bare numbers until it is rebuilt.

The input side has gaps too. loadContactNames adds every chat-type-1 number as it comes. If two conversations share a number, it is sent twice, and an empty or null number is sent along with the rest. When no one-to-one conversation exists, the empty list still goes to the lookup. What the SDK returns for an empty list is its own business. Once I stop letting a null result wipe the cache, an empty list can no longer rely on the lookup to clear the names.

I want the map to be one object for the life of the process. The field becomes final, and queryContactNames refills it in place: clear, then copy the lookup result in. The shared map object is no longer replaced under its holders. Home_ChatAdapter and MainHomeView then see fresh names after each load instead of an orphaned empty map. This is a behaviour change for those callers, but it is the one they were evidently written to expect. getContactNameCache keeps its HashMap return type, so both the HashMap field in Home_ChatAdapter and the Map variable in MainHomeView still compile.

I considered the other direction the code already hints at. I could keep reassigning the field but never clear the old map, so old holders would keep stale names rather than an empty map. That still leaves holders out of date after every reload, and it leaves the null case open. I also considered making getView tolerate a null map by falling back to the number inside the null branch. That fixes this adapter's rows but not the other readers of the map. Refilling in place solves both with the least surface.

For a null lookup result I return early and keep the previous names. A null result means the lookup did not produce an answer, not that every contact vanished. Showing the last known names is better than flipping every row to raw numbers until the next load. If the result is non-null, even an empty one, I trust it: clear and copy. An empty result really means no names are known.

While copying, I skip entries whose key or name is empty. getView already treats an empty name like a missing one and shows the number, so this changes nothing there. The other readers of the map probably do not all apply that fallback, though, and an empty-string name would show as a blank title for them. I iterate over keySet and use get rather than entrySet, which avoids pulling in another import for a single loop.

In loadContactNames, the null-list case keeps its present meaning: nothing is queried and the old names stay. For a real list, I collect chat-type-1 numbers into the list only if they are non-empty and not seen before. A HashSet tracks the ones already added, which is the one new import. The order of first appearance is kept in the list, so the lookup still receives numbers in conversation order. The old trailing `number.clear()` goes away, since the list is local and is dropped anyway.

The empty-list case moves into queryContactNames. When the list is empty, it clears the map and returns without calling ContactApi. That keeps the behaviour the comment promises, that an empty list clears the cache, without depending on the SDK's answer to an empty query. Putting it there rather than in loadContactNames keeps every mutation of the map inside the one synchronized method.

In getView the null guard around the lookup disappears, because the field can no longer be null. The fallback to item.getNumber() now applies every time, including before any lookup has ever succeeded. The comments need mending too. The file header says the constructor fills the cache; it should now also say the map is refilled in place and a failed lookup keeps the old names. The field comment says queryContactNames replaces the map wholesale. The queryContactNames comment says holders see it emptied, not updated. Both are false after the change. getContactNameCache gains a short comment that the returned map is always the same, non-null object.

Take a list holding one-to-one conversations with numbers "+375291112233", "+375291112233" and "", plus a group, and a lookup that returns null. Today the lookup receives all three numbers, the field becomes null, and each one-to-one row gets a null dispalyText. With the new lines the lookup receives only "+375291112233". If it returns null, the map keeps whatever the previous load produced, for example {"+375291112233" → "Office"}, and the row reads "Office". If nothing was ever loaded, the row reads "+375291112233".

Second, suppose Home_ChatAdapter holds the map and MainHomeView calls loadContactNames with a list whose lookup yields {"+375291112233" → "Office"}. Today the held map is cleared and the field moves to a new map, so Home_ChatAdapter sees zero entries. Afterwards it sees one entry, "Office", in the same map it already holds.

A test should pin down several things. getContactNameCache returns the identical object before and after loadContactNames. A null lookup result leaves earlier entries intact. A list with no chat-type-1 conversations empties the map without any lookup. Duplicate and empty numbers reach the lookup at most once and never at all, respectively. A one-to-one row with no cached name shows its number. The unsynchronised reads from other adapters are unchanged in kind by this work; they already read a static map that another thread could mutate, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders each conversation in a list as a home-screen row with a display name, a one-line preview
  * of the last message, a time, a pinned icon and an unread badge. The constructor fills the static
- * number-to-name cache from the one-to-one conversations (chat type 1), and getView later resolves
- * names from that cache. A list swapped in through setConversations only gets names if
+ * number-to-name cache from the one-to-one conversations (chat type 1), refilling one shared map in
+ * place, and getView later resolves names from that cache, falling back to the number. A lookup
+ * that returns nothing keeps the names already loaded. A list swapped in through setConversations
+ * only gets names if
  * loadContactNames is also called for it. The preview has three paths: the formatted raw body for
  * a sent message with status 2, MessageTextFormatter for group chats (chat type 2), and
  * bindLastMessage for everything else, which can put a colored status label in front.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Home_ConversationAdapter extends BaseAdapter {
@@ -48,10 +51,11 @@
 	public List<Conversation> conversations;
 
 	/**
-	 * Static, so every instance reads and writes the same map; queryContactNames replaces it
-	 * wholesale rather than merging new names in.
-	 */
-	private static HashMap<String, String> contactNameCache = new HashMap<String, String>();
+	 * Static, so every instance reads and writes the same map. The map object is never replaced
+	 * and never null: queryContactNames clears and refills it in place, so a reference taken from
+	 * getContactNameCache keeps seeing the current names.
+	 */
+	private static final HashMap<String, String> contactNameCache = new HashMap<String, String>();
 
 	String servicesNumber;
 
@@ -115,6 +119,9 @@
 		return spanText;
 	}
 
+	/**
+	 * Always returns the same non-null map; it is updated in place by every load of contact names.
+	 */
 	public static HashMap<String, String> getContactNameCache() {
 		return contactNameCache;
 	}
@@ -160,35 +167,52 @@
 	}
 
 	/**
-	 * The old map is cleared before the field points at the lookup result, so anyone holding the
-	 * map returned by getContactNameCache sees it emptied, not updated.
+	 * Refills the shared map in place, so anyone holding the map returned by getContactNameCache
+	 * sees the new names. An empty list clears the names without asking the contact lookup. A null
+	 * lookup result keeps the names from the previous load instead of dropping them, and entries
+	 * with an empty number or an empty name are not stored.
 	 */
 	private synchronized void queryContactNames(List<String> number) {
-		if (contactNameCache != null) {
+		if (number.isEmpty()) {
 			contactNameCache.clear();
-		}
-		contactNameCache = ContactApi.lookupPhonesName(number);
-	}
-
-	/**
-	 * Only numbers of chat type 1 are looked up. A null list skips the query and keeps the
-	 * previous names, but an empty list still runs the query and so clears the cache.
+			return;
+		}
+		HashMap<String, String> names = ContactApi.lookupPhonesName(number);
+		if (names == null) {
+			return;
+		}
+		contactNameCache.clear();
+		for (String key : names.keySet()) {
+			String name = names.get(key);
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+				contactNameCache.put(key, name);
+			}
+		}
+	}
+
+	/**
+	 * Only numbers of chat type 1 are looked up, each one once, and empty numbers are left out.
+	 * A null list skips the query and keeps the previous names. When no one-to-one number remains
+	 * the cache is cleared.
 	 */
 	public void loadContactNames(List<Conversation> conversations) {
+		if (conversations == null) {
+			return;
+		}
 		List<String> number = new ArrayList<String>();
-		if (conversations != null) {
-			for (Conversation conv : conversations) {
-				if (conv.getChatType() == 1) {
-					number.add(conv.getNumber());
-				}
-			}
-
-			queryContactNames(number);
-
-			if (!number.isEmpty()) {
-				number.clear();
-			}
-		}
+		HashSet<String> seen = new HashSet<String>();
+		for (Conversation conv : conversations) {
+			if (conv.getChatType() != 1) {
+				continue;
+			}
+			String convNumber = conv.getNumber();
+			if (TextUtils.isEmpty(convNumber) || !seen.add(convNumber)) {
+				continue;
+			}
+			number.add(convNumber);
+		}
+
+		queryContactNames(number);
 	}
 
 	/**
@@ -272,12 +296,11 @@
 		} else if(AndroidUtils.isSecretaryNumber(context, item.getNumber())){
 			dispalyText = context.getString(R.string.secretary);
 		}else {
-			if (contactNameCache != null) {
-				// Falls back to the raw number when the cache has no name or an empty one for it.
-				dispalyText = contactNameCache.get(item.getNumber());
-				if (TextUtils.isEmpty(dispalyText)) {
-					dispalyText = item.getNumber();
-				}
+			// The cache is never null, so the row falls back to the raw number whenever the cache
+			// has no name or an empty one for it, even before any lookup has succeeded.
+			dispalyText = contactNameCache.get(item.getNumber());
+			if (TextUtils.isEmpty(dispalyText)) {
+				dispalyText = item.getNumber();
 			}
 		}
 		holder.nameView.setText(TextFormatUtil.getInstance(context).format(dispalyText, false));
